In the room state legend, the header's sample labels are kept in one list, while the colors and marks that go with them are chosen elsewhere by position number. Reordering or adding a label silently gives it the wrong look or none. A reused cell can also carry the linked-order picture over to the "选择" sample, because that sample never sets its own picture. Describe each header sample in one place, label and appearance together, and make sure a cell never shows another sample's picture. The eight samples must keep their current order, texts, colors and marks.

The header of this legend exists to tell the user which look belongs to which room state, so the pairing of label and look is the whole content of the grid. At present that pairing is never written down. buildHeaderLabels returns eight strings, and getView picks the colors and extras in a switch on the position number. The only link between the two is that someone counted correctly, and the comment above the list warns as much.

The consequence is easy to trace. If "有订单" and "不可订" swap places in the list, position 1 now reads "不可订" but case 1 still paints it with color_ceffca, and position 2 reads "有订单" on gray_lock. Nothing fails to compile and nothing throws; the legend simply states something false. With each sample carrying its own colors, the same swap moves label and colors together, and both cells stay right.

Adding a label is just as awkward. A ninth string reaches position 8, which falls to the default branch. That branch sets no colors, so a freshly inflated cell shows whatever the layout starts with, and a reused cell keeps the back and border colors of the sample it displayed before. In the new form a sample cannot be constructed without both colors, so that half-styled state disappears.

There is also a real defect in how cells are reused. Case 7 calls setImageResource with R.mipmap.glxz and shows the image. Case 6 only makes the image visible and never says which image it should be, so it evidently relies on the one the layout supplies. The reset at the top of getView hides the image but does not restore its content.

So take a convertView that last showed position 7 and is handed back for position 6. Today the text becomes "选择", the border becomes orange_red1, the image becomes visible, and the picture is still glxz, the one meant for "关联订单". The grid is small, so this particular reuse is probably rare in practice, but nothing in the adapter rules it out, and in a legend a wrong picture is worse than a missing one.

I want one small value per sample holding the label, the back color, the border color and a mark that says what is drawn on top. The existing switch has exactly four outcomes once colors are taken out: nothing extra, the blinking text, the image from the layout, and the glxz image. An enum names those outcomes, and the switch can then select on the mark instead of on a number. The colors need no branch at all, since every sample has them.

I considered keeping the switch on position and merely moving the labels into it. That would join the label to its look, but the count would then have to be maintained separately from the cases, and the repeated pairs of color calls would stay. I also considered boolean flags for the image and the blinking text, but flags allow combinations the cell has no sensible drawing for, whereas a single mark does not.

For the reuse defect there are two candidate fixes. One is to remember the layout's drawable in the ViewHolder and put it back on every bind. The other is to let the adapter report a view type per mark, so that the grid only hands a cell back to a sample with the same mark. I prefer the second: it needs no extra state in the holder, and it expresses the actual fact that these cells differ in kind. BaseAdapter otherwise reports a single type, which is why any cell can be reused for any sample today.

The view type is the mark's ordinal and the type count is the number of enum values. Ordinals run from zero without gaps, which is what an adapter's view types require, and the count does not depend on the data, so it is stable from the moment setAdapter reads it. With the example above, the cell of position 7 has type 3 and position 6 asks for type 2, so the grid inflates or reuses a cell whose image was never replaced by glxz.

The reset lines before the switch remain useful. Two samples with the same mark can still share a cell, and clearing the animation before starting it again keeps the blinking text in a known state. What changes is the reason for them, so the comment on getView has to be reworded: it currently says that the reset is what prevents a leftover image, and that was only partly true even before.

I keep getItem returning the label string. The adapter is an inner class that probably nobody else touches, but there is no need to alter what an item is, and getView can fetch the full sample from the list directly. The constructor parameter does change its element type; it is package-private territory, and the call in createHeaderGrid moves with it.

Outside this screen the effect should be nil. ShuomingAdapter reads the activity's groups and childGroups fields, and TodayHouseFullFragment only starts the activity through an Intent; neither depends on how the header samples are built. I leave the expandable part alone, because mixing another restructuring into this would make the header change harder to check.

The main risk is a transcription slip when the cases become rows, so I check each against its old branch. Positions 0, 5 and 7 use white with text_hint_color, position 1 uses color_ceffca twice, position 2 uses gray_lock twice, and positions 3, 4 and 6 use white with yellow_house, light_green_64 and orange_red1. The blinking text still sets the image to GONE rather than INVISIBLE, since the cell may depend on that for its layout.

A test worth having would bind every position into a fresh cell and confirm the label, the image visibility and the visibility of the NOSHOW text. A second would assert that positions 6 and 7 report different view types, that positions 0 to 4 share one, and that every type stays below the reported count. Swapping two samples and checking that the colors follow the label would pin down the point of the whole exercise.

@@ -107,20 +107,20 @@
 	
     
     /**
-     * Eight labels in a fixed order. HeaderAdapter.getView styles each cell by its position, so
-     * reordering these strings changes which color goes with which label.
-     */
-    private List<String> buildHeaderLabels() {
-    	List<String> headerLabels = new ArrayList<>();
-    	headerLabels.add("空房");  
-    	headerLabels.add("有订单");  
-    	headerLabels.add("不可订");  
-    	headerLabels.add("余款未结");  
-    	headerLabels.add("订单余额");  
-    	headerLabels.add("NOSHOW");  
-    	headerLabels.add("选择");  
-    	headerLabels.add("关联订单");  
-        return headerLabels;
+     * Eight samples in display order. Each one carries its own label, colors and mark, so they can
+     * be reordered or extended here alone.
+     */
+    private List<HeaderSample> buildHeaderSamples() {
+    	List<HeaderSample> samples = new ArrayList<>();
+    	samples.add(new HeaderSample("空房", R.color.white, R.color.text_hint_color, HeaderMark.NONE));
+    	samples.add(new HeaderSample("有订单", R.color.color_ceffca, R.color.color_ceffca, HeaderMark.NONE));
+    	samples.add(new HeaderSample("不可订", R.color.gray_lock, R.color.gray_lock, HeaderMark.NONE));
+    	samples.add(new HeaderSample("余款未结", R.color.white, R.color.yellow_house, HeaderMark.NONE));
+    	samples.add(new HeaderSample("订单余额", R.color.white, R.color.light_green_64, HeaderMark.NONE));
+    	samples.add(new HeaderSample("NOSHOW", R.color.white, R.color.text_hint_color, HeaderMark.BLINKING_TEXT));
+    	samples.add(new HeaderSample("选择", R.color.white, R.color.orange_red1, HeaderMark.LAYOUT_IMAGE));
+    	samples.add(new HeaderSample("关联订单", R.color.white, R.color.text_hint_color, HeaderMark.LINK_IMAGE));
+        return samples;
     }
 
     private View createHeaderGrid() {
@@ -128,7 +128,7 @@
         // without an adapter.
         GridView gridView = new CustomGridView(this);
         try {
-	        List<String> headerLabels = buildHeaderLabels();
+	        List<HeaderSample> headerSamples = buildHeaderSamples();
 	
 	        gridView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.c_padding_20), 0,getResources().getDimensionPixelSize(R.dimen.c_padding_20));
 	
@@ -137,7 +137,7 @@
 	        gridView.setNumColumns(5);
 	        gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.c_padding_35));
 	        gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.c_padding_16));
-	        HeaderAdapter screen = new HeaderAdapter(headerLabels);
+	        HeaderAdapter screen = new HeaderAdapter(headerSamples);
 	        gridView.setAdapter(screen);
 	        // A transparent selector means touched cells show no highlight.
 	        gridView.setSelector(R.color.transparent);
@@ -148,35 +148,64 @@
     }
 
     /**
-     * Adapter for the header grid: each cell shows one label and a sample cell styled by that
-     * label's position.
+     * What a header sample shows on top of its colors.
+     */
+    private enum HeaderMark { NONE, BLINKING_TEXT, LAYOUT_IMAGE, LINK_IMAGE }
+
+    /**
+     * One header sample: its label, its two color resource ids and its mark.
+     */
+    private static class HeaderSample {
+        final String label;
+        final int backColor;
+        final int strokColor;
+        final HeaderMark mark;
+
+        HeaderSample(String label, int backColor, int strokColor, HeaderMark mark) {
+            this.label = label;
+            this.backColor = backColor;
+            this.strokColor = strokColor;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Adapter for the header grid: each cell shows one sample, styled by that sample's own data.
      */
     class HeaderAdapter extends BaseAdapter {
 
-        private List<String> labels;
-
-        public HeaderAdapter(List<String> labels) {
+        private List<HeaderSample> samples;
+
+        public HeaderAdapter(List<HeaderSample> samples) {
             super();
-            this.labels = labels;
+            this.samples = samples;
         }
 
         public int getCount() {
-            return labels.size();
+            return samples.size();
         }
 
         public String getItem(int position) {
-            return labels.get(position);
+            return samples.get(position).label;
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        public int getViewTypeCount() {
+            return HeaderMark.values().length;
+        }
+
+        /** One type per mark, so a cell whose image was replaced never serves another mark. */
+        public int getItemViewType(int position) {
+            return samples.get(position).mark.ordinal();
+        }
+
         /**
-         * Views are recycled through the ViewHolder tag, so every call first resets the shared
-         * state: the image is hidden, the NOSHOW text is gone and its animation is cleared.
-         * Without that reset, a recycled cell could keep the image or blinking text of the
-         * position it showed before.
+         * Views are recycled through the ViewHolder tag, only among samples with the same mark.
+         * Every call first resets the shared state: the image is hidden, the NOSHOW text is gone
+         * and its animation is cleared, so each mark starts from the same point.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	ViewHolder viewHolder = null;
@@ -191,29 +220,13 @@
             viewHolder.smImage.setVisibility(View.INVISIBLE);
             viewHolder.nsText.setVisibility(View.GONE);
             viewHolder.nsText.clearAnimation();
-            // Cases match label positions from buildHeaderLabels; for example, position 5 is
-            // "NOSHOW" and position 7 gets its own image. Any position beyond 7 falls to default
-            // and keeps only the reset state.
-            switch (position) {
-                case 0:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.text_hint_color));
-                    break;
-
-                case 1:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.color_ceffca));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.color_ceffca));
-                    break;
-
-                case 2:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.gray_lock));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.gray_lock));
-                    break;
-
-                // Position 5 replaces the image with the text view and makes that text blink.
-                case 5:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.text_hint_color));
+            HeaderSample sample = samples.get(position);
+            viewHolder.smTopLayout.setBackColor(getResources().getColor(sample.backColor));
+            viewHolder.smTopLayout.setStrokColor(getResources().getColor(sample.strokColor));
+            // NONE falls to default and keeps only the colors and the reset state.
+            switch (sample.mark) {
+                // Replaces the image with the text view and makes that text blink.
+                case BLINKING_TEXT:
                     viewHolder.nsText.setVisibility(View.VISIBLE);
                     viewHolder.smImage.setVisibility(View.GONE);
                     // Fades from full to half opacity over 500 ms. A repeat count of -1 is
@@ -225,25 +238,12 @@
                     viewHolder.nsText.startAnimation(animation);
                     break;
 
-                case 3:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.yellow_house));
-                    break;
-
-                case 4:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.light_green_64));
-                    break;
-
-                case 6:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.orange_red1));
+                // Shows the image the layout supplies, so no resource is set here.
+                case LAYOUT_IMAGE:
                 	viewHolder.smImage.setVisibility(View.VISIBLE);
                     break;
 
-                case 7:
-                	viewHolder.smTopLayout.setBackColor(getResources().getColor(R.color.white));
-                	viewHolder.smTopLayout.setStrokColor(getResources().getColor(R.color.text_hint_color));
+                case LINK_IMAGE:
                     viewHolder.smImage.setImageResource(R.mipmap.glxz);
                     viewHolder.smImage.setVisibility(View.VISIBLE);
                     break;
